The DB2 jar lookup only matches class names by prefix, so asking for "a.b.Job" can return the jar stored for "a.b.JobRunner" if that row comes back first. Callers need a way to request the jar for exactly one class name, while the default prefix lookup keeps working unchanged.

Today the command always runs a LIKE query and appends "%" to the class name. The SQL is "... WHERE t.program_ like ?", and only the first row of the result is used. For a class name of "a.b.Job" the bound pattern is "a.b.Job%". That pattern matches "a.b.Job" and also "a.b.JobRunner". Which of the two comes back first is not defined, because the query has no ORDER BY. A caller that knows the full class name therefore cannot be sure it gets that class's jar. There is a second problem: "_" inside a class name is a LIKE wildcard, so "my_Job" also matches "myXJob".

I will add a constructor that takes an exactMatch flag. The existing one-argument constructor delegates with false, so current callers keep the prefix behaviour. In exact mode I prepare a separate query that compares with "=" and bind the class name without a "%". I considered keeping LIKE and just dropping the "%". I rejected that because LIKE would still treat "_" and "%" in the name as wildcards. Escaping them would need an ESCAPE clause and extra string handling, while "=" is simpler and says what is meant. Choosing the statement text before prepareStatement also leaves the try/finally cleanup exactly as it is.

With the new code, exact mode binds "a.b.Job" to "= ?", so the row for "a.b.JobRunner" can never be returned. The default mode still binds "a.b.Job%" as before. The BLOB reading, the null return when no row matches, and the IOException handling are not touched. The header comment claims the command only finds by prefix, so I update it to mention the exact option.

A test should store "a.b.Job" and "a.b.JobRunner" and check that exact mode returns only the first. It should also check that exact mode returns null when only "a.b.JobRunner" exists, and that the one-argument constructor still finds a row by prefix.

@@ -1,5 +1,6 @@
 /*
- * Finds one job jar by class-name prefix for DB2, as a Spring connection callback. Unlike the
+ * Finds one job jar by class-name prefix (or, optionally, by exact class name) for DB2, as a
+ * Spring connection callback. Unlike the
  * standard command, it reads the jar bytes straight from the jar_ column as a BLOB and does not
  * use a store service. The result pairs the row id with the bytes, or is null when no row matches.
  */
@@ -23,10 +24,21 @@
 
 public class DB2GetByClassCommand implements ConnectionCallback<Pair<String, byte[]>> {
 	private String className = null;
+	private boolean exactMatch = false;
 	private static final String SELECT_JAR_BY_CLASS_NAME = "SELECT t.id_,t.jar_ FROM sys_job_jar t WHERE t.program_ like ?";
+	private static final String SELECT_JAR_BY_EXACT_CLASS_NAME = "SELECT t.id_,t.jar_ FROM sys_job_jar t WHERE t.program_ = ?";
 	
 	public DB2GetByClassCommand(String className){
+		this(className, false);
+	}
+
+	/**
+	 * @param exactMatch when true, only a row whose program_ equals className is returned;
+	 *                   when false, className is used as a prefix.
+	 */
+	public DB2GetByClassCommand(String className, boolean exactMatch){
 		this.className = className;
+		this.exactMatch = exactMatch;
 	}
 
 	public Pair<String, byte[]> doInConnection(Connection connection) throws SQLException,
@@ -34,13 +46,19 @@
 	{
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		preparedStatement = connection.prepareStatement(SELECT_JAR_BY_CLASS_NAME);
+		preparedStatement = connection.prepareStatement(
+				this.exactMatch ? SELECT_JAR_BY_EXACT_CLASS_NAME : SELECT_JAR_BY_CLASS_NAME);
 		try {
 
-			//按类名前缀匹配
-			String classNamePattern = this.className +"%";
-			// The appended % makes this a prefix match, so "a.b.Job" also matches "a.b.JobRunner".
-			preparedStatement.setString(1, classNamePattern);
+			if (this.exactMatch) {
+				// Compared with =, so "a.b.Job" matches only "a.b.Job", and _ or % in the name are literal.
+				preparedStatement.setString(1, this.className);
+			} else {
+				//按类名前缀匹配
+				String classNamePattern = this.className +"%";
+				// The appended % makes this a prefix match, so "a.b.Job" also matches "a.b.JobRunner".
+				preparedStatement.setString(1, classNamePattern);
+			}
 		
 			resultSet = preparedStatement.executeQuery();
 
